The plug-in runner prints one line for every data row in the list. When the server returns a long list, the output fills the console, and the title bar line and the first rows scroll out of view.

A person running it should be able to cap how many rows are printed and still learn how many rows arrived. The cap is set through a system property, the same way the feedback port is. When the property is unset, the output must stay exactly as it is today, with every row and no extra lines.

Today the runner starts the feedback server on the port from `Integer.getInteger("feedback.port", 8098)` and launches the launcher activity. It waits until the list holds more entries than its headers and footers combined, then prints the title bar texts. After that, a loop runs from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. Each pass builds a fresh row view with `adapter.getView(i, null, list)` and prints its visible texts. Nothing bounds that loop. A long list means a long printout, and every row view gets inflated even when nobody reads past the first screenful.

The runner exists for a person to look at the first screen. The console has to stay readable, and that is the gap. The runner already takes one setting as an Integer system property, with a default that keeps the plain run working. A second setting read the same way fits how the runner is used. I call it `rows.max` and read it with `Integer.getInteger("rows.max", Integer.MAX_VALUE)`. The default is the largest int, so an unset property never truncates anything.

I considered printing a "Rows: n" header line on every run. Even without a cap, that line would change the output people already read. So the count appears only when rows are actually left out, as a trailing line under the printed rows. An unset property gives byte-for-byte the same output as now. I also considered checking a counter inside the loop and breaking out. Computing the bounds once is clearer, and it avoids building views that are never printed. I give names to the first data position, the end position and the number of data rows. The number shown is the smaller of that row count and the cap. The loop then runs from the first position up to the first position plus the number shown.

A negative property value has no sensible meaning as a row count. I clamp it with `Math.max(0, ...)`, so a negative value behaves like 0. In that case no rows are printed and only the trailer reports how many there were. That is a useful way to just get the count. `Integer.getInteger` also falls back to the default when the property is not a valid integer. A typo therefore prints everything rather than failing, which matches how `feedback.port` already behaves.

Take a list with one header, no footer and 40 data rows. The adapter count is 41, the first position is 1 and the end position is 41. Today the loop prints rows at positions 1 through 40. With `rows.max` unset, the number shown is the smaller of 40 and the largest int, which is 40. The loop prints the same 40 rows, and no trailer appears because nothing was left out. With `-Drows.max=10`, the number shown is 10 and only positions 1 through 10 are built and printed. Then the line "  ... 30 more rows (rows.max=10)" follows. It is indented like the rows, so it reads as part of the list block.

Overflow is not a concern. The number shown never exceeds the row count, so the first position plus the number shown never exceeds the end position. The trailer compares the number shown with the row count, not with the cap. A cap larger than the list therefore prints nothing extra. When the cap equals the row count exactly, nothing is hidden and no trailer appears.

The setting is read right after the port, before the `try`. The value is plain configuration and cannot fail in a way that would leave the server running. The `finally` still stops the server as before. The wait condition is untouched. It still depends only on headers, footers and the list count, not on the cap. Even with `rows.max=0` the runner waits for real data, so the reported count is meaningful.

The comments have to follow. The file's opening comment says the runner prints "the texts of each row". That is no longer always true, so it should mention the cap. The class Javadoc lists what the runner starts and prints, so it gets a sentence on the new setting. The comment above the row loop should say that only the first rows up to the cap are built.

This class is a runner rather than an assertion test, so nothing here pins behaviour. If the row bounds ever move into the test support, a check should cover three cases: an unset cap yields every data row, a cap below the row count yields that many rows plus the correct remainder, and a negative cap yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in for a person to look at rather than to assert anything. It starts
  * FeedbackServer, launches the manifest's launcher activity, and waits until the list holds at
- * least one data row. It then prints the title bar texts and the texts of each row. The server is
+ * least one data row. It then prints the title bar texts and the texts of each row, up to the
+ * number set by rows.max, followed by how many rows were left out if any were. The server is
  * stopped in finally, so the port is freed even if waiting times out.
  */
 package com.solnorix.plugin.prodsuggest;
@@ -29,7 +30,8 @@
 /**
  * Starts the plug-in as a user runs it here (not part of the test run; see README): the stand-in
  * feedback server on setting feedback.port, then the manifest's launcher activity in Robolectric,
- * the plug-in's host, and prints what the first screen shows.
+ * the plug-in's host, and prints what the first screen shows. Setting rows.max limits how many
+ * list rows are printed; when it is unset every row is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -38,6 +40,9 @@
     public void start() throws Exception {
         // feedback.port is read as an Integer system property, with 8098 used when it is unset.
         FeedbackServer server = PluginTestSupport.startServer(Integer.getInteger("feedback.port", 8098));
+        // rows.max is read the same way and caps how many data rows are printed. When it is unset
+        // no cap applies; a negative value is treated as 0, which prints only the count of rows.
+        int maxRows = Math.max(0, Integer.getInteger("rows.max", Integer.MAX_VALUE));
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,13 +64,21 @@
             PluginTestSupport.visibleTexts(activity.findViewById(R.id.title_bar), title);
             System.out.println("Screen: " + title);
             ListAdapter adapter = list.getAdapter();
+            int first = list.getHeaderViewsCount();
+            int end = adapter.getCount() - list.getFooterViewsCount();
+            int rows = end - first;
+            int shown = Math.min(rows, maxRows);
             // Rows are read from the adapter by position between headers and footers. Passing null
-            // to getView makes the adapter build a fresh view for each row.
-            for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            // to getView makes the adapter build a fresh view for each row. Only the first maxRows
+            // rows are built; the rest are only counted.
+            for (int i = first; i < first + shown; i++) {
                 List<String> row = new ArrayList<String>();
                 View view = adapter.getView(i, null, list);
                 PluginTestSupport.visibleTexts(view, row);
                 System.out.println("  " + row);
+            }
+            if (shown < rows) {
+                System.out.println("  ... " + (rows - shown) + " more rows (rows.max=" + maxRows + ")");
             }
         } finally {
             server.stop();
